Negative fractions are drawn with the minus sign glued to the numerator, so -3/4 appears as "-3" stacked over "4". That is not how a fraction is normally written: the sign belongs to the whole fraction and should sit to the left of the fraction bar, level with it. The numerator sign also widens the fraction, which pushes the denominator off centre. Stacked negative fractions should show their sign in front of the bar, with only magnitudes above and below it. Whole numbers, zero and non-negative fractions must look exactly as they do now.

Today performRender builds topString from Long.toString of the numerator, and its stacked branch builds bottomString from the denominator, then centres each in a box whose width is the wider of the two plus 2 * HORIZONTAL_MARGIN. A negative rational therefore keeps its "-" inside topString. For -3/4 the box is stringWidth("-3") + 2 wide, "-3" fills it, and "4" is centred in space that was widened only because of the sign. It reads as minus three over four rather than minus three quarters, and the digits of the two rows do not line up.

I want the sign treated as part of the layout rather than part of the numerator. The fraction keeps its own width, computed from the magnitudes, and sits to the right of a sign of known width and a small gap. When the value is not negative nothing is shifted and the result must match today's picture to the pixel.

The cleanest approach is to work out one boolean, negative, in the stacked branch and then strip the sign from the text of both rows. I compare the two strings rather than the values: negative is true when exactly one of them starts with a minus. Rational probably keeps its denominator positive, but comparing both costs nothing and makes a fraction like 3/-4 come out as minus three over four instead of drawing "-4" underneath.

Working on the text instead of calling Math.abs on the long matters for one value. Math.abs(Long.MIN_VALUE) is still negative, so abs followed by Long.toString would draw a minus on the numerator anyway. Removing the leading character from the decimal text always works. I put that in a small private static helper, stripSign, next to isNegative, and both use one MINUS constant so the character is defined once.

For the sign itself I considered drawing the "-" character with drawString and placing its baseline so the glyph lines up with the bar. Where a font puts its hyphen above the baseline varies, and fm's ascent, descent and height do not say where the hyphen sits, so any baseline I picked would only be approximate. Instead I draw the sign as a short horizontal stroke at liney, the same y as the fraction rule. Its length is fm.stringWidth(MINUS), so it is as wide as the font's own minus, and it is always exactly level with the bar. A private drawSign method does this with bufferG.drawLine in the colour already set, which is the text colour the class keeps, so a highlighted parameter in EvalTermRender gets a sign in its parameter colour.

The geometry becomes: fractionWidth is the old width formula applied to the stripped strings. signWidth is the minus width when negative and zero otherwise. fractionLeft is HORIZONTAL_MARGIN + signWidth + SIGN_GAP when negative and 0 otherwise. totalWidth is fractionLeft + fractionWidth. Both drawString calls add fractionLeft to their centring offset, and the rule runs from fractionLeft + 1 to fractionLeft + fractionWidth - HORIZONTAL_MARGIN. With fractionLeft at 0 and fractionWidth equal to totalWidth, these are exactly the current expressions (0 + 1 and totalWidth - HORIZONTAL_MARGIN), so positive fractions are unchanged. SIGN_GAP is 2 pixels, the same order as the other margins here.

Take -3/4 with a row height of 15, as the existing comments assume. Today totalWidth is stringWidth("-3") + 2, "-3" is drawn at x 1, "4" is centred under it, and the bar runs from 1 to totalWidth - 1 at y 18. With the change, topString is "3" and fractionWidth is stringWidth("3") + 2. The sign is a stroke from x 1 to stringWidth("-") at y 18, and the fraction starts at 1 + stringWidth("-") + 2. Its bar is at the same y 18, with "3" and "4" centred over and under it. The height stays 2 * 15 + 0 + 5 = 35, because the sign lives inside the existing gap row and needs no extra height.

For 5/3, negative is false, both strings are unchanged by stripSign, fractionLeft is 0, and every coordinate equals today's. For -4/1 or 0/7 the single-line branch runs, and I leave it alone on purpose: "-4" as plain text is correct for a whole number, and the task only concerns the stacked layout. So the sign handling stays entirely inside the else branch, where bottomString is built. I also build bottomString from the local denominator rather than calling rational.getDenominator() again; the value is the same.

Callers build this class through all four constructors (RationalTermRender with and without a font, HistoryRational with a font, EvalTermRender with colours and highlights), and they then read the size and the image. None of those signatures change. The only visible difference for them is that a negative stacked coefficient gets a slightly different width: sign width plus margin and gap, minus the width of the numerator's own hyphen. Their layout code probably reads getSize rather than assuming a width, so it should simply follow. The highlight fill already covers 0 to totalWidth, so it extends under the sign without any change.

The file header describes the two layouts, so I add a sentence saying that a negative stacked fraction carries its sign before the rule. The comment on the width calculation now speaks of the fraction's width, since the total can be larger. The comment on the rule's y position stays true as written. A short comment by the sign drawing explains why a stroke is used instead of a glyph.

A test should render 3/4 and -3/4 with the same font. It should check that the negative total width equals the positive one plus stringWidth("-") + 1 + 2, and that both heights are 35 for a 15-pixel row. It should check that the pixel row at liney in the negative image has ink both left of fractionLeft and within the bar. It should check that 5/3 and -4/1 produce the same sizes as before, and that a rational built from Long.MIN_VALUE over a denominator other than one renders without a stray minus above the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a Rational either as a single number or as a stacked fraction with a rule between
- * numerator and denominator, optionally over a highlight fill. Text is measured with the font
- * metrics inherited from Render. The chosen layout sets the buffer and size that getSize and
- * getImage return.
+ * numerator and denominator, optionally over a highlight fill. A negative stacked fraction
+ * carries its minus sign to the left of the rule instead of on the numerator. Text is measured
+ * with the font metrics inherited from Render. The chosen layout sets the buffer and size that
+ * getSize and getImage return.
  */
 package org.elvelia.algebra.render;
 
@@ -22,6 +23,17 @@
 	 * Pixel gap between the numerator and denominator rows; the fraction line sits in it.
 	 */
 	private static final int MIDDLE_HEIGHT = 5;
+
+	/**
+	 * Pixel gap between a leading minus sign and the stacked fraction it belongs to.
+	 */
+	private static final int SIGN_GAP = 2;
+
+	/**
+	 * Minus sign as it appears in decimal text; its measured width sets the length of the
+	 * drawn sign.
+	 */
+	private static final String MINUS = "-";
 
 	/**
 	 * This field is separate from the inherited colour, and the drawing below uses it, so
@@ -93,7 +105,13 @@
 			
 		}
 		else {
-			String bottomString = Long.toString(rational.getDenominator());
+			String bottomString = Long.toString(denominator);
+			
+			// The sign of the whole fraction goes in front of the rule, so both rows carry only
+			// magnitudes; -3/4 draws 3 over 4 with the minus sign on the left.
+			boolean negative = isNegative(topString) != isNegative(bottomString);
+			topString = stripSign(topString);
+			bottomString = stripSign(bottomString);
 		
 			// Two text rows plus the gap; a row height of 15 gives 35.
 			totalHeight = 2 * partHeight + TOPMARGIN + MIDDLE_HEIGHT;
@@ -101,8 +119,13 @@
 			int topWidth = fm.stringWidth(topString);
 			int bottomWidth = fm.stringWidth(bottomString);
 			
-			// The wider of the two numbers sets the width, so both can be centred.
-			totalWidth = (topWidth > bottomWidth ? topWidth : bottomWidth) + 2 * HORIZONTAL_MARGIN;
+			// The wider of the two numbers sets the width of the fraction, so both can be centred.
+			int fractionWidth = (topWidth > bottomWidth ? topWidth : bottomWidth) + 2 * HORIZONTAL_MARGIN;
+			
+			// A negative fraction is shifted right to make room for the sign and the gap after it.
+			int signWidth = negative ? fm.stringWidth(MINUS) : 0;
+			int fractionLeft = negative ? HORIZONTAL_MARGIN + signWidth + SIGN_GAP : 0;
+			totalWidth = fractionLeft + fractionWidth;
 		
 			setUpBuffer(totalWidth, totalHeight);
 			
@@ -113,11 +136,17 @@
 			bufferG.setColor(color);			
 			// The numerator's baseline is at the bottom of the first row, and the denominator's
 			// baseline is on the bottom edge.
-			bufferG.drawString(topString, (totalWidth - topWidth) / 2, partHeight);
-			bufferG.drawString(bottomString, (totalWidth - bottomWidth) / 2, totalHeight - TOPMARGIN);
+			bufferG.drawString(topString, fractionLeft + (fractionWidth - topWidth) / 2, partHeight);
+			bufferG.drawString(bottomString, fractionLeft + (fractionWidth - bottomWidth) / 2, totalHeight - TOPMARGIN);
 			// The rule sits inside the gap; with a row height of 15 it is at y 15 + 2 + 1 = 18.
 			int liney = TOPMARGIN + partHeight + MIDDLE_HEIGHT / 2 + 1;
-			bufferG.drawLine(0 + 1, liney, totalWidth - HORIZONTAL_MARGIN, liney);
+			bufferG.drawLine(fractionLeft + 1, liney, fractionLeft + fractionWidth - HORIZONTAL_MARGIN, liney);
+			
+			// The sign is drawn as a short stroke at the height of the fraction line, which keeps
+			// it level with the line wherever the font places its own minus glyph.
+			if(negative) {
+				drawSign(HORIZONTAL_MARGIN, signWidth, liney);
+			}
 		}
 		
 		size = new Dimension(totalWidth, totalHeight);
@@ -126,6 +155,32 @@
 		setImageUpdating(false);
 		
 	}
+
+	/**
+	 * Tells whether the decimal text of a number starts with a minus sign.
+	 */
+	private static boolean isNegative(String number)
+	{
+		return number.startsWith(MINUS);
+	}
+
+	/**
+	 * Drops a leading minus sign from the decimal text of a number. Working on the text rather
+	 * than on the value avoids Math.abs, which cannot negate Long.MIN_VALUE.
+	 */
+	private static String stripSign(String number)
+	{
+		return isNegative(number) ? number.substring(MINUS.length()) : number;
+	}
+
+	/**
+	 * Draws the minus sign of a stacked fraction as a horizontal stroke in the current colour,
+	 * starting at left and spanning width pixels along row y.
+	 */
+	private void drawSign(int left, int width, int y)
+	{
+		bufferG.drawLine(left, y, left + width - 1, y);
+	}
 	
 	
 }
